While a connection is stopping, the home screen only changes the switch animation and the disconnect image; every other connect widget keeps whatever the previous state left behind. What the user sees during a stop therefore depends on how it was reached. Coming from Connected, the info panel stays up and no rocket shows. Cancelling from Connecting leaves the rocket animation running. Stopping should get one complete, predictable layout: switch animation playing over the still rocket, with both switch images, the rocket animation and the info panel hidden. The other states should look exactly as they do today.

The HomeActivity branch of `run` reads `ConnectionManager.INSTANCE.getCurrentState()` and sets the visibility of six views: the switch animation, the connect image, the disconnect image, the still rocket image, the rocket animation and the info panel. Stopped, Connecting and Connected each set all six explicitly, one `findCachedViewById` plus one `FlagResolver.setVisible` per view. Stopping is the odd one out. It turns the switch animation on and the disconnect image off, and its own comment says every other view keeps the visibility it had in the previous state.

That comment describes the problem. Stopping is not one fixed screen. It is whatever the previous state drew, with two changes on top. Arriving from Connected, the other four views are connect image off, rocket image off, rocket animation off and info panel on. The stop then shows the switch animation with no rocket at all and the info panel still up, describing a connection that is going away. Arriving from Connecting, for example when a pending connect is cancelled, the rocket image is off, the rocket animation is on and the info panel is off. The rocket keeps flying while the switch says it is stopping. Those two paths give two different screens for the same state.

There is also a third path. Both callers post this task for the home screen: the activity passes `false` for itself, and the connection manager passes `true` when it reports a state change. If the activity builds its screen while a stop is already under way, Stopping is the first state it ever applies. The four views it leaves alone then show whatever the layout starts with, which probably matches none of the other states.

What I want is for Stopping to name all six views, just as the other three states do. Then the screen during a stop is the same whatever came before it. For the content I pick the switch animation on, to show that work is in progress. The still rocket is on, because the rocket is no longer launching. The connect image, the disconnect image, the rocket animation and the info panel are all off. That sits naturally between Connected and the Stopped layout that follows, which shows the still rocket too.

The simplest fix would be to paste four more find-and-set pairs into the Stopping case. That would give a fourth copy of the same twelve-line block, and this bug exists because one copy drifted from the others. Instead I add one private static helper on this class that takes the activity and six booleans. It sets the views in the order the file already uses: switch animation, connect image, disconnect image, rocket image, rocket animation, info panel. Every state then describes its layout in one line, and a state cannot leave a view out without a missing argument that the compiler catches.

I keep the helper static and private. It only touches the activity passed in and needs nothing from the task's fields. It uses only calls the file already makes: `findCachedViewById` on the activity and `FlagResolver.setVisible` on the returned view. The current code assigns each lookup to a `View` local before passing it on. Passing the lookup straight to `setVisible` is the same call with the same types.

Stopped becomes one call with off, on, off, on, off, off. Connecting becomes on, off, off, off, on, off. Connected becomes off, off, on, off, off, on. These are exactly the values the present cases write, in the same order. Everything after the view block in those cases stays where it is. That covers `showConnectResult` with its second argument taken from `flag`, the menu refresh through `runOnUiThread`, the center text and flag icon from the fast server's country, and `updateCountryUi`. Stopped and Connected look the same on screen as before.

Stopping becomes a single call with on, off, off, on, off, off. Compared with today, the switch animation and disconnect image get the values they already got. The connect image gets the off value it already had on both live paths. The rocket image, rocket animation and info panel are now forced instead of inherited. Stopping still calls neither `showConnectResult` nor `updateCountryUi`. It never did, and this task is only about the layout.

Here are the values. Today, Connected followed by Stopping ends with the switch animation on, the connect image off, the disconnect image off, the rocket image off, the rocket animation off and the info panel on. Connecting followed by Stopping ends on, off, off, off, on, off. With the change, both sequences end on, off, off, on, off, off. Applying Stopping to a screen no state has touched yet also gives on, off, off, on, off, off.

The comment above the Stopping case becomes false and has to change. It will say that the switch animation plays over the still rocket and that the other four views are hidden, whatever the previous state showed. The comments on the other three cases stay correct, since their layouts do not change. The class comment at the top still holds, because the branch still sets the connect widgets to match the current state. Only the kind 2 branch is affected. Kinds 0 and 1, the constructors and the public fields are not touched, so both constructor calls used today compile and behave as before. The default branch, for any other state, still leaves the screen alone.

The main edge case is the order of the helper's arguments. Six booleans in a row are easy to swap, and a swap would compile without complaint. The helper's parameter names spell out the view each one controls, and each state's comment lists what it shows. A reviewer can then check every call against the comment above it.

A test should stub the connection state, run the HomeActivity kind of the task against an activity, and check all six visibilities for each of the four states. For Stopping, it should run the task twice in a row, once after Connected and once after Connecting. It should then assert that both runs leave the same six values: on, off, off, on, off, off. It should also check that Stopping still makes no `showConnectResult` call. For the other three states, it should confirm that the visibilities and the calls after them match what they are today.

@@ -39,6 +39,20 @@
     public final Object target;
     // 0: refresh the installation entry, 1: InstallationsImpl callback, 2: HomeActivity connection state
     public final int kind;
+
+    /**
+     * Sets all six connect widgets of the home screen in one pass, in a fixed order, so every
+     * connection state leaves each of them in a known visibility regardless of the state before.
+     */
+    private static void applyConnectLayout(HomeActivity activity, boolean switchAnimation, boolean connectImage,
+            boolean disconnectImage, boolean rocketImage, boolean rocketAnimation, boolean infoPanel) {
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.switch_lottie_view), switchAnimation);
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.switch_connect_img), connectImage);
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.switch_disconnect_img), disconnectImage);
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.huojian_lottie_img), rocketImage);
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.huojian_lottie_view), rocketAnimation);
+        FlagResolver.setVisible(activity.findCachedViewById(R.id.connect_info_layout), infoPanel);
+    }
 
     @Override
     public final void run() {
@@ -135,18 +149,7 @@
                     // animations and the info panel are hidden. The menu is then refreshed through
                     // runOnUiThread and the country display updated.
                     case Stopped: {
-                        View lottieView = activity.findCachedViewById(R.id.switch_lottie_view);
-                        FlagResolver.setVisible(lottieView, false);
-                        View connectImg = activity.findCachedViewById(R.id.switch_connect_img);
-                        FlagResolver.setVisible(connectImg, true);
-                        View disconnectImg = activity.findCachedViewById(R.id.switch_disconnect_img);
-                        FlagResolver.setVisible(disconnectImg, false);
-                        View rocketImg = activity.findCachedViewById(R.id.huojian_lottie_img);
-                        FlagResolver.setVisible(rocketImg, true);
-                        View rocketLottieView = activity.findCachedViewById(R.id.huojian_lottie_view);
-                        FlagResolver.setVisible(rocketLottieView, false);
-                        View infoLayout = activity.findCachedViewById(R.id.connect_info_layout);
-                        FlagResolver.setVisible(infoLayout, false);
+                        applyConnectLayout(activity, false, true, false, true, false, false);
                         activity.showConnectResult(false, this.flag);
                         activity.runOnUiThread(activity::invalidateMenu);
                         activity.updateCountryUi();
@@ -155,48 +158,24 @@
                     // Only the two animations are visible. No result is shown and the country
                     // display is not refreshed.
                     case Connecting: {
-                        View lottieView = activity.findCachedViewById(R.id.switch_lottie_view);
-                        FlagResolver.setVisible(lottieView, true);
-                        View connectImg = activity.findCachedViewById(R.id.switch_connect_img);
-                        FlagResolver.setVisible(connectImg, false);
-                        View disconnectImg = activity.findCachedViewById(R.id.switch_disconnect_img);
-                        FlagResolver.setVisible(disconnectImg, false);
-                        View rocketImg = activity.findCachedViewById(R.id.huojian_lottie_img);
-                        FlagResolver.setVisible(rocketImg, false);
-                        View rocketLottieView = activity.findCachedViewById(R.id.huojian_lottie_view);
-                        FlagResolver.setVisible(rocketLottieView, true);
-                        View infoLayout = activity.findCachedViewById(R.id.connect_info_layout);
-                        FlagResolver.setVisible(infoLayout, false);
+                        applyConnectLayout(activity, true, false, false, false, true, false);
                         break;
                     }
                     // The disconnect image and info panel are shown. The center text and flag icon
                     // both come from the fast server's country, looked up twice.
                     case Connected: {
-                        View lottieView = activity.findCachedViewById(R.id.switch_lottie_view);
-                        FlagResolver.setVisible(lottieView, false);
-                        View connectImg = activity.findCachedViewById(R.id.switch_connect_img);
-                        FlagResolver.setVisible(connectImg, false);
-                        View disconnectImg = activity.findCachedViewById(R.id.switch_disconnect_img);
-                        FlagResolver.setVisible(disconnectImg, true);
-                        View rocketImg = activity.findCachedViewById(R.id.huojian_lottie_img);
-                        FlagResolver.setVisible(rocketImg, false);
-                        View rocketLottieView = activity.findCachedViewById(R.id.huojian_lottie_view);
-                        FlagResolver.setVisible(rocketLottieView, false);
-                        View infoLayout = activity.findCachedViewById(R.id.connect_info_layout);
-                        FlagResolver.setVisible(infoLayout, true);
+                        applyConnectLayout(activity, false, false, true, false, false, true);
                         activity.showConnectResult(true, this.flag);
                         ((TextView) activity.findCachedViewById(R.id.center_server_text)).setText(ConnectionManager.INSTANCE.getFastServer().getCountry());
                         ((ImageView) activity.findCachedViewById(R.id.center_icon_img)).setImageResource(FlagResolver.resolve(ConnectionManager.INSTANCE.getFastServer().getCountry()));
                         activity.updateCountryUi();
                         break;
                     }
-                    // Only the switch animation and disconnect image change. Every other view
-                    // keeps the visibility it had in the previous state.
+                    // The switch animation plays over the still rocket. Both switch images, the
+                    // rocket animation and the info panel are hidden, whatever the previous state
+                    // showed, so a stop looks the same from Connecting, Connected or a fresh screen.
                     case Stopping: {
-                        View lottieView = activity.findCachedViewById(R.id.switch_lottie_view);
-                        FlagResolver.setVisible(lottieView, true);
-                        View disconnectImg = activity.findCachedViewById(R.id.switch_disconnect_img);
-                        FlagResolver.setVisible(disconnectImg, false);
+                        applyConnectLayout(activity, true, false, false, true, false, false);
                         break;
                     }
                     // Any other connection state leaves the screen untouched.
